After the developer tools entry is detached from its window and attached again, it stops following its switch and keeps whatever visibility it last had. It should follow the switch again whenever it is back in a window, unless its subscription was explicitly released.

The view subscribes to isDevelopViewVisible exactly once, while it is being constructed, and hands that one Disposable to an attach-state listener. Detaching disposes it, while onViewAttachedToWindow is empty, so nothing ever starts a new subscription. The comment beside the call even admits this. A container that removes the view and puts it back is therefore left with a stale entry.

Take a debug build with the switch at true: the view is VISIBLE, then it is detached, the switch goes to false, and the view is attached again. Today it stays VISIBLE, and any later switch value is ignored too. With the new lines, attaching finds subscription?.isDisposed equal to true and subscribes afresh, so the next false sets GONE. Whether that value arrives at once depends on subscribeBoolValue replaying its current state, which it probably does but which still has to be checked; later values are followed either way.

I considered subscribing only on attach, but that would leave visibility unset between construction and the first attach, which differs from today. So the construction-time subscription stays, and the chain moves into a function that both moments can call. On the first attach the existing subscription is normally still live, isDisposed is false, and no second observer is created. Detaching still disposes, so a detached view is not held by the stream.

The delicate case is releaseSubscription, whose contract is that visibility no longer tracks the switch afterwards. It nulls the field, whereas detaching only disposes and leaves the field set. Comparing isDisposed with true tells the two apart without an extra flag: after a release the expression is null, so attaching again starts nothing. A test should pin down that one observer exists after the first attach, none after detach, one again after re-attach, and none after a release followed by an attach.

@@ -34,7 +34,12 @@
 
         setOnLongClickListener { showCloseDialog(it) }
 
-        // 开关打开且处于开发模式时才显示
+        observeSwitch()
+        followWindow()
+    }
+
+    // 开关打开且处于开发模式时才显示
+    private fun observeSwitch() {
         subscription = ServiceManager.get(MdDevelopService::class.java)!!
             .subscribeBoolValue("isDevelopViewVisible")
             .map { it && ConfigHelper.isAppDebug }
@@ -42,8 +47,6 @@
                 // GONE also removes the view from layout, so it takes no space while hidden.
                 visibility = if (it) View.VISIBLE else View.GONE
             }
-        // Once detached, the view no longer tracks the switch, even if it is attached again later.
-        subscription?.let { addDisposable(it) }
     }
 
     // 开发者工具打开主页面
@@ -70,10 +73,16 @@
      * Disposes the switch observer; afterwards visibility no longer tracks the switch. Calling it
      * twice is harmless because the field is nulled.
      */
-    // Disposes the switch observer once the view leaves its window.
-    private fun addDisposable(d: Disposable) = addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        override fun onViewDetachedFromWindow(v: View) = d.dispose()
+    // Disposes the switch observer once the view leaves its window and starts it again on return.
+    private fun followWindow() = addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Null means releaseSubscription was called, and then tracking must not resume.
+            if (subscription?.isDisposed == true) observeSwitch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.dispose()
+        }
     })
 
     fun releaseSubscription() {
